The main tab screen always opens on the first tab, so other screens have no way to send the user straight to a particular tab, for example the cart. A relaunch of an already running screen cannot switch tabs either. Also, tapping a tab button to change tabs calls the newly shown fragment's onMyResume twice, so its refresh work runs twice. The screen should be able to open on a named tab, fall back to the first tab when the name is missing or unknown, and switch when relaunched with a tab. Each switch, by tap or swipe, should notify the fragment once.

The screen keeps three things in step: the EnumTAB radio buttons, the ViewPager page and the fragment's onMyResume hook. All of it goes through setCurrentTabByTag. That method checks the matching button, clears the others, moves the pager with setCurrentItem(idx, false) and then calls currentTab.getFragment().onMyResume(). The page listener's onPageSelected maps the page index to values()[arg0] and calls the same method, so a swipe also checks the right button.

Nothing ever chooses a starting tab. prepareData attaches the adapter and the listener but selects nothing, so the pager starts at page 0. The checked state of the buttons at launch probably comes from the layout. Any caller that wants to land on another tab has to start the screen and then reach into it through the static getTabUI. By that time the pager may not be ready, and it only works if the instance is already set up. The one real launch site builds a plain Intent with no extras, so no data path exists at all.

The second problem sits in how the two entry points feed each other. Take a tap on the third tab while the first is shown. onClick calls setCurrentTabByTag(third). That checks buttons, then setCurrentItem(2, false) fires onPageSelected(2) synchronously, because the pager is at a different item and no smooth scroll is requested. The listener calls setCurrentTabByTag(third) again. That call re-checks the buttons, calls setCurrentItem(2, false) on the page it is already on, which does not dispatch again, and calls onMyResume. Control then returns to the outer call, which calls onMyResume a second time. So a tap that changes tabs notifies the fragment twice. A swipe notifies it once, and a tap on the already selected tab also notifies it once, because setCurrentItem to the current item dispatches nothing.

To fix the duplicate I want the screen to remember which tab it has selected. I also want that tab recorded before the pager moves. Then the nested onPageSelected can see that the page it reports is already the selected tab and skip. I put the guard in the listener and not as an early return in setCurrentTabByTag. An early return there would stop a tap on the already checked tab from calling onMyResume, and today that tap does refresh the fragment. Callers or users may rely on that. With the guard in the listener, the tap-to-change case drops to one call and the other two cases keep exactly one call.

Walking the same example under the new lines: the tap on the third tab goes to setCurrentTabByTag(third). The selected tab becomes third, the buttons are updated, and setCurrentItem(2, false) fires onPageSelected(2). values[2] equals the recorded tab, so the listener does nothing. Control returns and onMyResume runs once. A swipe from page 0 to page 1 reports values[1], which differs from the recorded first tab. So it goes through setCurrentTabByTag, which records the second tab, and the setCurrentItem(1, false) call on the current page dispatches nothing. onMyResume runs once, as before.

For choosing a tab from outside, the natural carrier is an Intent extra. I store the enum constant's name(), not its ordinal or the EnumUtils index. A name survives reordering of the enum, and an unknown name can be detected. Parsing goes through EnumTAB.valueOf inside a small helper. The helper returns a fallback when the string is empty or valueOf throws IllegalArgumentException. The extra key is public because callers must use it. I also add a static factory that builds the Intent for a given tab, so callers do not have to know the key. Passing null to it gives the same plain Intent as today.

The initial selection happens at the end of the pager setup in prepareData, after the listener is attached. It reads the launching intent, falls back to values()[0], and selects without calling onMyResume. At that point the fragments are probably not created or attached yet, and calling into them would be premature. Today nothing calls onMyResume at launch either. So I split the body of setCurrentTabByTag into a private method with a flag for notifying the fragment. The public method keeps its signature and always notifies, so onClick, the listener and any outside caller behave as they do now, apart from the removed duplicate.

With no extra, as in the existing launch from the navigation screen, the initial selection is the first tab. The first button gets checked and the others cleared, probably matching what the layout already shows. setCurrentItem(0, false) on a pager already at 0 dispatches no page event. With an extra naming the third tab, the pager jumps to page 2 before its first layout. That dispatches onPageSelected(2), but the tab is already recorded, so the listener skips it and no fragment is touched. With a misspelt name such as "CARTX", valueOf throws, the fallback applies and the first tab is shown. The screen does not crash.

If the activity is reused instead of recreated, the extra arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and switch only when the new intent names a valid tab. A plain relaunch then keeps whatever tab the user was on. Here I notify the fragment through the public method, because by then the screen has been set up and its fragments exist. I also check that the pager has an adapter. That way an early call before prepareData cannot touch an empty pager. Whether the activity is ever reused depends on its launch mode in the manifest, which still has to be checked. The override costs nothing when it is not reused.

I considered saving and restoring the selected tab through onSaveInstanceState. The ViewPager and the compound buttons probably restore their own state already. On restore the pager dispatches onPageSelected for the saved page, and the listener brings the recorded tab and the buttons along. If the launching intent named a different tab, the restored page wins, which is the right order. An extra saved-state key would only duplicate that, so I leave it out.

I expose a public getter for the recorded tab. A test can then assert which tab is shown without reading radio buttons, and other screens can ask before switching. It returns null only before prepareData has run. The static getTabUI and cartNum are untouched, so the adapter, presenter and fragment calls to TabUI.getTabUI().cartNum() and the tests' start(TabUI.class) keep working.

Comments need care. The file header says what setup does, and it now also selects the tab named by the launching intent. The comment above the onMyResume call says it runs after every switch, including a swipe. That is still true, and I sharpen it to say once per switch. The onPageSelected comment about enum order still holds. The new guard gets its own explanation, because without one it looks like a redundant check.

A test should pin down several things. Starting the screen with no extra shows the first tab. Starting it with the intent built for another tab shows that tab's page and checks only its button. An unknown name falls back to the first tab. Tapping a different tab calls that fragment's onMyResume exactly once. Tapping the already checked tab still calls it once. Imports of Context and Intent are needed for the factory and onNewIntent.

@@ -1,12 +1,16 @@
 /*
  * Main tabbed screen. Each EnumTAB constant is tied to a radio button and a pager page, and the
  * two stay in step whichever one the user changes. Setup binds the buttons first, then attaches
- * the pager adapter and page listener, and passes the logged-in user's chat details to ChatApp. On
+ * the pager adapter and page listener, selects the tab named by the launching intent (the first
+ * tab when none or an unknown one is named), and passes the logged-in user's chat details to
+ * ChatApp. A later intent that names a tab switches to it. On
  * every resume it refreshes the cart badge from the network. A static field keeps the latest
  * instance for getTabUI.
  */
 package com.elsanix.myframe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,10 +43,19 @@
      * instance, or null before any has been set up.
      */
     private static TabUI tabUI;
+    /**
+     * Intent extra holding the name() of the EnumTAB to show. Missing or unknown names fall back
+     * to the first tab when the screen is created, and are ignored by a later intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @ViewInject(R.id.mvp_tab)
     private MyViewPager vp_tab;
     @ViewInject(R.id.tv_tab_num)
     private TextView tv_tab_num;// 右下角标
+    /**
+     * The tab last selected, recorded before the pager moves. Null until prepareData has run.
+     */
+    private EnumTAB selectedTab;
 
     @Override
     protected void back() {
@@ -79,7 +92,12 @@
                 EnumTAB[] values = EnumTAB.values();
                 // Assumes pages follow enum declaration order, so page index i maps to
                 // values()[i].
-                setCurrentTabByTag(values[arg0]);
+                EnumTAB selected = values[arg0];
+                // A switch started by a button or by code records its tab before moving the
+                // pager, so the callback that follows it is skipped and onMyResume runs once.
+                if (selected != selectedTab) {
+                    setCurrentTabByTag(selected);
+                }
             }
 
             @Override
@@ -92,6 +110,10 @@
 
             }
         });
+
+        // Start on the tab named by the launching intent, or on the first tab otherwise. The
+        // fragments are not notified here because the pager has not created them yet.
+        selectTab(readTab(getIntent().getStringExtra(EXTRA_TAB), EnumTAB.values()[0]), false);
 
         UserBean userBean = application.getUserBean();
         // Chat details are passed on only when a user exists and has a non-empty chat account id.
@@ -107,6 +129,17 @@
     protected void onResume() {
         super.onResume();
         cartNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab switches; a plain relaunch keeps the current tab.
+        EnumTAB requested = readTab(intent.getStringExtra(EXTRA_TAB), null);
+        if (requested != null && vp_tab.getAdapter() != null) {
+            setCurrentTabByTag(requested);
+        }
     }
 
     public void cartNum() {
@@ -148,16 +181,42 @@
     }
 
     public void setCurrentTabByTag(EnumTAB currentTab) {
+        // Calls onMyResume on the shown tab's fragment once per switch, including one started
+        // by swiping, and also when the already selected tab is chosen again.
+        selectTab(currentTab, true);
+    }
+
+    /**
+     * Checks the button of tab, clears all others and shows its page. The tab is recorded before
+     * the pager moves, so the onPageSelected callback fired by setCurrentItem sees it as handled.
+     */
+    private void selectTab(EnumTAB tab, boolean notifyFragment) {
+        selectedTab = tab;
         EnumTAB[] tabs = EnumTAB.values();
         for (int i = 0; i < tabs.length; i++) {
-            // Only the button matching currentTab ends up checked; every other button is cleared.
-            tabs[i].getRadioButton().setChecked(tabs[i] == currentTab);
+            // Only the button matching tab ends up checked; every other button is cleared.
+            tabs[i].getRadioButton().setChecked(tabs[i] == tab);
         }
         // Passing false switches the page without a scroll animation.
-        vp_tab.setCurrentItem(EnumUtils.getEnumUtils().getIdx(currentTab), false);
-        // Calls onMyResume on the shown tab's fragment after every switch, including one started
-        // by swiping.
-        currentTab.getFragment().onMyResume();
+        vp_tab.setCurrentItem(EnumUtils.getEnumUtils().getIdx(tab), false);
+        if (notifyFragment) {
+            tab.getFragment().onMyResume();
+        }
+    }
+
+    /**
+     * Turns an EnumTAB name into its constant, or returns fallback when the name is empty or
+     * matches no constant.
+     */
+    private EnumTAB readTab(String name, EnumTAB fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return EnumTAB.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -168,4 +227,23 @@
     public static TabUI getTabUI() {
         return tabUI;
     }
+
+    /**
+     * The tab currently shown, or null before the screen has been set up.
+     */
+    public EnumTAB getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab gives a plain intent,
+     * which opens on the first tab.
+     */
+    public static Intent newIntent(Context context, EnumTAB tab) {
+        Intent intent = new Intent(context, TabUI.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
 }
